When the location API returns no primary location but does return close locations, the repository reports an empty result and the close locations are lost. A screen that could offer a nearby region therefore has nothing to show.

It should be possible to set up a repository so that, in this case, the first close location is returned as the found location. The remaining close locations should stay in the close list, without the one that was chosen. If there are no close locations either, the result stays empty. Repositories created as they are today must keep returning exactly what they return now.

The mapping in `fetchLocation` decides everything on `mainLocation`. If `response.location` is null, `mainLocation` is null and the result is `LocationEmpty`, whatever `response.closeLocation` holds. The comment above `mainLocation` says so openly: the result is empty even when close locations are present. A caller that receives `LocationEmpty` therefore cannot tell a response with no data at all from one that had usable neighbours.

The close entries are good enough to stand in for a primary one. They are mapped to the same `app.base.Location` type, with `id`, `title` and `action`, and they follow the same `region_` prefix rule. So nothing has to be converted or invented to put one of them in the `location` slot of `FoundLocations`. What is missing is only the decision to do it, and that decision belongs to whoever builds the repository, because an approximate region is not always an acceptable answer.

For that reason I make it a constructor option, `useCloseLocationAsFallback`, which is false by default. Changing the result for everyone would turn some `LocationEmpty` results into `FoundLocations`, and code such as `LocationRetryUseCase` probably reacts differently to the two. A parameter on `fetchLocation` is the other obvious place, but that method overrides one from `BaseLocationRepository`, and `SuspendInvokeContinuation` calls it from Java with two coordinates and a continuation. Its signature should stay as it is.

The constructor needs some care too. `SingletonProvider` is Java and creates the repository with a single `LocationApi` argument, and Java does not see Kotlin default values. A plain default would break that call, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available. The Kotlin test that builds `LocationRepository` from a Retrofit service compiles with the default alone.

Take a response with no primary location and close ids "13" and "region_24". Today the null `mainLocation` leads straight to `LocationEmpty`. With the option on, the close list is mapped first, giving `region_13` and `region_24`. The first becomes `location`, and `closeLocation` holds only `region_24`. With the option off, the first condition still matches and the result is still `LocationEmpty`. For a response with primary id "5" and one close id "13", the result is `region_5` with `region_13` as its close location, both now and afterwards, whichever way the option is set.

I remove the promoted entry from the close list with `drop(1)`, because otherwise the same region would appear both as the found location and as its own neighbour. If the list had only one entry, `closeLocation` becomes an empty list, not null, which matches the fact that the API did send a list. I take the first entry in response order and do not claim that it is the nearest. Whether the API sorts by distance still has to be checked, and the documentation should only say "first".

A null or empty close list with no primary location gives nothing to promote, so `firstOrNull()` yields null and the result is `LocationEmpty` even with the option on. I also keep the early `LocationEmpty` branch for the default setting, so that the close entries are not mapped when they are not going to be used. That matches today's behaviour, where the mapping happens only once a primary location exists. When there is a primary location, a missing close list still stays null. The comments and the KDoc that promise an empty result without a primary location have to mention the option, since they would otherwise be wrong when it is on.

A test should pin down the default first: no primary location plus close locations gives `LocationEmpty` from a repository built with one argument. With the option on, it should check the two-entry case above including the prefixed ids, the single-entry case with its empty remainder, and both the null and the empty list, which must give `LocationEmpty`. One more case should confirm that a present primary location wins and that the close list then stays complete.

@@ -14,9 +14,12 @@
  *
  * @constructor Creates a new [LocationRepository] with the given API service.
  * @param locationApiService API service used to fetch location data.
+ * @param useCloseLocationAsFallback whether the first close location is returned as the found
+ * location when the API provides no primary one. Off by default.
  */
-class LocationRepository(
+class LocationRepository @JvmOverloads constructor(
     private val locationApiService: LocationApi,
+    private val useCloseLocationAsFallback: Boolean = false,
 ) : BaseLocationRepository{
 
     /**
@@ -25,8 +28,10 @@
      * Flow:
      * 1. Calls [LocationApi.fetchLocation] with latitude, longitude and `1`.
      * 2. Maps API response to [DataSource]:
-     *    - [LocationEmpty] if no primary location is provided.
+     *    - [LocationEmpty] if no primary location is provided and no close location replaces it.
      *    - [FoundLocations] if a location exists, including optional close locations.
+     *    With [useCloseLocationAsFallback] set, the first close location replaces a missing
+     *    primary one and is left out of the close locations.
      *    Location ids without the `region_` prefix get it added.
      *
      * @param latitude Latitude of the target location.
@@ -39,7 +44,7 @@
         val response: LocationResponse = locationApiService.fetchLocation(latitude, longitude, 1)
 
         // Without a primary location the result is LocationEmpty, even when close locations are
-        // present.
+        // present, unless useCloseLocationAsFallback is set.
         val mainLocation = response.location?.let {
             // The prefix is added only when missing, so "13" becomes "region_13" and "region_13"
             // stays unchanged.
@@ -50,21 +55,29 @@
             )
         }
 
-        if (mainLocation == null) {
+        if (mainLocation == null && !useCloseLocationAsFallback) {
             LocationEmpty
         } else {
-            FoundLocations(
-                location = mainLocation,
-                closeLocation = response.closeLocation?.map {
-                    // Close locations follow the same prefix rule; a missing list stays null
-                    // rather than becoming empty.
-                    app.base.Location(
-                        id = if (it.id.startsWith("region_")) it.id else "region_${it.id}",
-                        title = it.title,
-                        action = it.action
-                    )
-                }
-            )
+            // Close locations follow the same prefix rule; a missing list stays null
+            // rather than becoming empty.
+            val closeLocations = response.closeLocation?.map {
+                app.base.Location(
+                    id = if (it.id.startsWith("region_")) it.id else "region_${it.id}",
+                    title = it.title,
+                    action = it.action
+                )
+            }
+            val foundLocation = mainLocation ?: closeLocations?.firstOrNull()
+
+            if (foundLocation == null) {
+                LocationEmpty
+            } else {
+                FoundLocations(
+                    location = foundLocation,
+                    // A close location used as the found one is not listed a second time.
+                    closeLocation = if (mainLocation == null) closeLocations?.drop(1) else closeLocations
+                )
+            }
         }
     }
 }
